The sample entries in this test each spell out the whole JSON envelope by hand, so the url shape is repeated in every sample and each id is typed twice with nothing keeping the two in step. State that envelope once, so a sample shows only its id, its kind and its own fields. The parsed JSON and every check must stay as they are.

Right now `read` takes a finished JSON string and hands it to `ValleRiaAPI2.gson`, so each caller has to build the entire object. The four kind checks and the training log sample all repeat the same opening: an id, then a url with a fixed prefix, the kind and the id again. What matters in each sample is the kind segment, and it sits in the middle of a long run of escaped quotes. The id is the weaker spot: it appears once as a field and once at the end of the url, and a typo in either would leave an inconsistent sample that still looks fine at a glance.

I want `read` to own that envelope. It takes the id, the kind and any further members, writes the id in both positions from the one argument, and then parses through the same shared Gson as today. Keeping the name and the `Entry` return type means the `instanceof` checks and the `TrainingLog` cast keep their form. The method is private, so only calls inside this test class are affected.

For the extra fields I considered one string holding everything after the url, but then the caller has to remember a leading comma and pass something blank when there are no fields. Varargs avoid both: each argument is one complete member, and the loop puts a comma in front of each. Building a `JsonObject` and serialising it would remove more escaping, but the nested sport and the tags array would need several statements of their own, and the sample would no longer read like the wire text it represents. I also leave the four `instanceof` lines as separate assertions, because a table with a loop would hide which class belongs to which kind for little gain.

The text that reaches Gson should be identical to today's. For the weight sample, the present literal has id 5, a url ending in weights/5 and a value of 71.5; calling `read` with 5, "weights" and the value member produces the same characters in the same order. For the sick day there are no extra members, so the loop does nothing and the object closes straight after the url ending in sick_days/6, again as it does now. The training log keeps its members in their current order, from date through to tags, with the mood still the bare number 2 and the sport still a nested object.

No new case is needed, since the behaviour under test does not move, and no check should be loosened: the unknown kind must still come back as `TextEntry`, and the training log must still survive its cast. The one thing to watch is the escaping of each member, because a lost quote or brace would make the sample malformed. Putting most members on their own line in the training log call makes that easy to verify by eye, and the helper's comment should say what form a member takes.

@@ -26,18 +26,26 @@
     /**
      * Parsing goes through ValleRiaAPI2.gson rather than a new Gson, because only the adapters
      * registered there can turn a request for Entry into a concrete subclass.
+     *
+     * The url is built from the kind and the same id that the entry carries. Each further member
+     * is one complete "name":value pair, without a comma.
      */
-    private static Entry read(String json) {
-        return ValleRiaAPI2.gson.fromJson(json, Entry.class);
+    private static Entry read(long id, String kind, String... members) {
+        StringBuilder json = new StringBuilder("{\"id\":" + id
+                + ",\"url\":\"http://h/v2/" + kind + "/" + id + "\"");
+        for (String member : members) {
+            json.append(',').append(member);
+        }
+        return ValleRiaAPI2.gson.fromJson(json.append('}').toString(), Entry.class);
     }
 
     @Test
     public void entryBecomesTheClassThatItsUrlNames() {
-        assertTrue(read("{\"id\":5,\"url\":\"http://h/v2/weights/5\",\"value\":71.5}") instanceof Weight);
-        assertTrue(read("{\"id\":6,\"url\":\"http://h/v2/sick_days/6\"}") instanceof SickDay);
-        assertTrue(read("{\"id\":7,\"url\":\"http://h/v2/wellness_entries/7\"}") instanceof WellnessEntry);
+        assertTrue(read(5, "weights", "\"value\":71.5") instanceof Weight);
+        assertTrue(read(6, "sick_days") instanceof SickDay);
+        assertTrue(read(7, "wellness_entries") instanceof WellnessEntry);
         // an unknown kind is read as a plain text entry rather than failing
-        assertTrue(read("{\"id\":8,\"url\":\"http://h/v2/something_new/8\"}") instanceof TextEntry);
+        assertTrue(read(8, "something_new") instanceof TextEntry);
     }
 
     @Test
@@ -45,10 +53,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // The cast depends on the training_logs url selecting TrainingLog; any other class ends
         // the test with a ClassCastException.
-        TrainingLog log = (TrainingLog) read("{\"id\":9,\"url\":\"http://h/v2/training_logs/9\",\"date\":\"2026-12-01\","
-                + "\"notes\":\"easy run\",\"sport\":{\"id\":21644,\"name\":\"Running\"},\"mood\":2,\"calories\":300,"
-                + "\"duration_h\":1,\"duration_m\":5,\"duration_s\":3,\"avg_hr\":140,\"max_hr\":171,"
-                + "\"tags\":[{\"name\":\"intervals\"}]}");
+        TrainingLog log = (TrainingLog) read(9, "training_logs",
+                "\"date\":\"2026-12-01\"",
+                "\"notes\":\"easy run\"",
+                "\"sport\":{\"id\":21644,\"name\":\"Running\"}",
+                "\"mood\":2",
+                "\"calories\":300",
+                "\"duration_h\":1", "\"duration_m\":5", "\"duration_s\":3",
+                "\"avg_hr\":140", "\"max_hr\":171",
+                "\"tags\":[{\"name\":\"intervals\"}]");
         // toJson needs a Context and fills the JsonObject it is given; the assertions below read
         // the object it returns.
         JsonObject json = log.toJson(context, new JsonObject());
